When the page becomes visible again and the current item is pitch-shifted, playback resumes from the local mp3 without checking that it exists. If the file is missing, for example after a failed download, resuming fails with an error toast. Resuming should download the file first, as selecting a page already does.

In `setUserVisibleHint`, the visible branch handles a pitch-shifted item at `POSITION` by calling `StartDownVoice` with that item's three values. The comment above that call admits it skips the existence check used on page selection. `StartDownVoice` always builds a `SoundStreamAudioPlayer` on `DOWN_PATH_CHALLENGE_VIDEO + "/" + id + ".mp3"`. If that file is absent, the constructor probably throws, and the catch block shows the exception message as a toast. This happens, for example, when the download started on page selection failed (its `onFailure` is ignored) or has not finished yet. After a failed download, nothing plays until the page is selected again.

Page selection and the "find" message already check the file and either download or play. I want resume to behave the same way. I am keeping this change out of those two paths so their behaviour stays exactly as it is. I am adding one small private helper that reads the item at a given position and does one of two things. If the local mp3 exists, it calls `StartDownVoice` with the item's pitch, tempo and rate. If not, it calls `DownLoadingVideo` with `ApiServiseNet.GetApiNet()` joined to `getDownload_path()` and the file id narrowed to int, which is the same call page selection makes. The resume branch then calls this helper with `POSITION` in place of the direct `StartDownVoice` call, and its comment is updated.

When the download finishes, `onFinish` plays only if the fragment is resumed and visible and `POSITION` still holds the same file id. So if the user hides the page again before the download completes, nothing starts in the background. At this point in `setUserVisibleHint` the visible hint has already been set by the super call, so a quick download is accepted. The `POSITION != -1` and non-empty list guards around the branch stay as they are. Unmodified items (all three values 1) are untouched. A test should check two things: a missing file leads to a download request and not a player, and an existing file still starts playback at once.

Take an item with file id 42 and pitch 2. Today, if `.../startaudio/42.mp3` is missing, showing the page again tries to open that path and shows an error toast. With the helper, the same resume requests the API base plus the item's download path for id 42. When the download finishes with `POSITION` still on that item, playback starts with its pitch, tempo and rate. When the file is present, both versions start playback immediately.

@@ -339,6 +339,21 @@
     }
 
     /**
+     * 本地有文件则变调播放，否则先下载，下载完成后播放
+     */
+
+    private void PlayLocalOrDownload(int position) {
+        FindHomeBean.DataBean.ResultBean bean = findlist.get(position);
+        File file = new File(DOWN_PATH_CHALLENGE_VIDEO + "/" + bean.getVideo_file_id() + ".mp3");
+        if (!file.exists()) {
+            String driver = ApiServiseNet.GetApiNet();                                              // 请求地址
+            DownLoadingVideo(driver + bean.getDownload_path(), (int) bean.getVideo_file_id());     //下载
+        } else {
+            StartDownVoice(bean.getPitch_seek(), bean.getTempo_seek(), bean.getRate_seek());       // 本地播放
+        }
+    }
+
+    /**
      * 无论开始还是暂停都图标同步
      */
 
@@ -830,9 +845,9 @@
                         MineStartVoiceService.StartMediaPlayer2(img_play, getContext(), findlist.get(POSITION).getVideo_file_id() + "", findlist.get(POSITION).getId() + "", true);
                     }
                 } else {
-                    // Pitch-shifted resume starts the local file directly, without the existence
-                    // check used on page selection.
-                    StartDownVoice(findlist.get(POSITION).getPitch_seek(), findlist.get(POSITION).getTempo_seek(), findlist.get(POSITION).getRate_seek());
+                    // Pitch-shifted resume checks for the local file like page selection does: a
+                    // missing file is downloaded first and played when the download finishes.
+                    PlayLocalOrDownload(POSITION);
                 }
             }
         }
